Building an immutable set from a long array with many repeats wastes memory. The hash table is sized for the number of entries passed in, not for the number of different ones, so a huge table is allocated only to be thrown away when few entries turn out to be unique. The unique ones are then run through the whole construction a second time. Memory and work should follow the number of distinct entries, and no entry should be asked for its hash code more than once. The resulting sets, their order, hash codes and the "collection too large" limit must stay as they are.

The create method takes nElements and an array, and sizes its hash table before it has looked at a single entry: tableSize comes from chooseTableSize(nElements). That is the right size only if every entry is distinct. When the input repeats itself, the table is sized for the duplicates too, and nobody knows that until the loop is over.

The method notices this afterwards. If chooseTableSize(uniques) is below half of tableSize, it calls itself with uniques and the compacted array. That gives a well-sized final set, but it comes too late for the peak memory, because the large table already exists. It also takes every unique element through the whole method again, hashing included, although the first pass has just established that they are distinct.

An example with numbers: 100,000 entries of which 100 are distinct. chooseTableSize rounds up to 131,072, finds that 70% of that is less than 100,000, and doubles to 262,144 slots. Only 100 slots are ever filled. The 100 uniques need 256 slots, far under 131,072, so the recursive call allocates a second table of 256 and fills it from scratch. The big array is pure waste.

The cause is that the only count known up front is an upper bound. I therefore want the table to start small and grow as distinct entries turn up. A separate counting pass over the input does not help, since counting distinct entries needs a hash table of its own. Merely replacing the recursion with a loop would save the repeated work but leave the oversized first allocation, which is the larger cost.

So the first table has the smaller of chooseTableSize(nElements) and 256 slots. An input whose full table is 256 or less behaves as it does now, with one allocation sized for everything, and small sets pay nothing for growth. Calling chooseTableSize(nElements) first also keeps the "collection too large" check where it is, ahead of any work on the entries, even for an input that would have few uniques.

When a new distinct entry finds the table at capacity, the table doubles, the uniques found so far are placed into the new one, and the entry gets a fresh free slot, since the index it had belongs to the old table. Only then is it stored. The entry moves to the front of the array exactly as today, so the order of the uniques does not change, and the running hashCode sum is untouched.

Rebuilding needs the hash of each unique. Asking the elements again would be simple, but hashCode can be expensive on large keys, and several doublings would multiply that. I keep the hashes in an int array parallel to the compacted elements instead. It is no longer than the current capacity and never longer than nElements, and it is garbage once the method returns. Placing known-distinct elements also needs no equals call: the first free slot is always correct.

Growth must agree with chooseTableSize on when a table is full. Today that rule sits inside its while condition. I move it to one helper that says how many uniques a table takes, and let both places use it. For any table below the maximum it is the table size times 0.7, rounded down. Comparing an integer with the rounded-down product gives the same answer as comparing it with the product itself, so the sizes chosen do not change.

The largest table, 1 << 30, needs care. It cannot double, and chooseTableSize already hands it out for sizes from CUTOFF up to just under the maximum, where it runs fuller than 70%. The helper therefore returns one less than the maximum for it, which leaves a free slot for probing to stop at. Inside chooseTableSize this changes nothing, because a setSize under CUTOFF already fits that table at 70%. In create, a table that fits all nElements is never asked to grow, so doubling cannot run past the limit.

Now the same example under the new lines. The table starts with 256 slots and room for 179 uniques, the 100 distinct entries fit, and nothing grows. 256 is also what 100 uniques need, so nothing is rebuilt at the end. The final table has the same size as today's, without the 262,144 slots in between and without a second hashing round.

The opposite case is 1,000 distinct entries. Today that is a single table of 2,048 slots. With growth the table goes from 256 to 512 at the 180th unique, to 1,024 at the 359th and to 2,048 at the 717th, and 179, 358 and 716 elements are placed again along the way. The end size is identical. This is the price of the approach: fully distinct large inputs do some extra placement and hold the hash array for a while. I accept it because each of those placements is only a probe for an empty slot on a stored hash, and doubling keeps the total under twice the input size.

The check after the loop still has a job, but only for a table that never grew, since doubling happens exactly when the smaller size is too tight. There I rebuild in place from the stored hashes and set mask along with the table, because the two must match for anything that probes the finished set. The existing comment there is also wrong: it says 3 uniques need 4 slots, but 70% of 4 is 2.8, so they need 8, and the 16-slot table for 10 inputs is kept. I replace it with 20 inputs, a table of 32, and 3 uniques that do get rebuilt into 8.

One small difference remains in the size of finished tables. For a large input with 45 to 89 uniques, today's recursion ends at 128 slots, while the new code keeps its 256, as 128 is not below half of 256. That is the same slack the current rule already allows for shorter inputs. In the other direction, a large set that now keeps a table twice the needed size ends up with an exact fit. Neither affects contents or order.

Tests should pin contents, order and hash code for inputs around the thresholds: 179 and 180 distinct entries within a longer input, a long run of duplicates ending with new values, and a large input that reduces to one element. Membership checks on every element after several doublings would catch a mask that lags behind its table. An element type that counts its hashCode calls can confirm that building a set of several entries asks each one once, and colliding hashes would exercise the probing that wraps around the end of the table.

@@ -29,6 +29,10 @@
    * Constructs a new immutable set from the first {@code nElements} entries of {@code elements}.
    * This function takes ownership of the {@code elements} array: unique entries are moved to its
    * front and the array may back the returned set.
+   *
+   * <p>The hash table grows with the number of unique entries found, not with {@code nElements}, so
+   * an input made mostly of duplicates needs little memory beyond the array itself. The hash code
+   * of each entry is read at most once, however often the table is rebuilt.
    */
   public static <E> UniqueImmutableSet<E> create(int nElements, Object... elements) {
     switch (nElements) {
@@ -38,10 +42,16 @@
         return ofSingle((E) elements[0]);
       default:
     }
-    // Hash table is no more than 70% full.
-    int tableSize = chooseTableSize(nElements);
+    // The size for nElements is right only if all of them are unique, so it is just an upper limit
+    // here. A longer input starts with a small table, which doubles whenever it gets too full.
+    int tableSize = Math.min(chooseTableSize(nElements), INITIAL_TABLE_SIZE);
     Object[] table = new Object[tableSize];
     int mask = tableSize - 1;
+    // The number of uniques the current table takes. It reaches nElements before the table could
+    // outgrow the size chosen for nElements.
+    int capacity = Math.min(nElements, uniqueCapacity(tableSize));
+    // hashes[k] is the hash code of the unique element at elements[k].
+    int[] hashes = new int[capacity];
     int hashCode = 0;
     int uniques = 0;
     for (int i = 0; i < nElements; i++) {
@@ -53,8 +63,20 @@
         int index = j & mask;
         Object value = table[index];
         if (value == null) {
+          if (uniques == capacity) {
+            // The table is as full as it may get: move the uniques found so far to one of twice the
+            // size. The free slot found above belongs to the old table, so look for a new one.
+            tableSize <<= 1;
+            mask = tableSize - 1;
+            capacity = Math.min(nElements, uniqueCapacity(tableSize));
+            hashes = Arrays.copyOf(hashes, capacity);
+            table = buildTable(elements, hashes, uniques, tableSize);
+            index = findFreeSlot(table, hash);
+          }
           // Unique elements are compacted to the front of the array.
-          elements[uniques++] = element;
+          elements[uniques] = element;
+          hashes[uniques] = hash;
+          uniques++;
           table[index] = element;
           // Sums the hashes of unique elements only, matching the Set.hashCode contract.
           hashCode += hash;
@@ -71,11 +93,13 @@
       Object element = elements[0];
       return new SingletonImmutableSet<E>((E) element, hashCode);
     }
-    // Example: 10 inputs get a table of 16; if only 3 are unique they need 4, which is under 8, so
-    // the set is rebuilt from the compacted array.
-    if (chooseTableSize(uniques) < tableSize / 2) {
-      // Resize the table when the number of uniques is less than half the tableSize
-      return create(uniques, elements);
+    // A table that has grown always has the size its uniques need, so only a first table can be too
+    // large. Example: 20 inputs get a table of 32; if only 3 are unique they need 8, which is under
+    // 16, so the table is rebuilt from the compacted array.
+    int fittingTableSize = chooseTableSize(uniques);
+    if (fittingTableSize < tableSize / 2) {
+      table = buildTable(elements, hashes, uniques, fittingTableSize);
+      mask = fittingTableSize - 1;
     }
     // Trims when uniques are under 3/4 of the array length; with length 8 the limit is 6, so 5
     // uniques are copied into a 5-slot array.
@@ -92,7 +116,7 @@
     if (setSize < CUTOFF) {
       // round up to the next highest power of 2
       int tableSize = Integer.highestOneBit(setSize - 1) << 1;
-      while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+      while (uniqueCapacity(tableSize) < setSize) {
         tableSize <<= 1;
       }
       return tableSize;
@@ -102,6 +126,44 @@
     Preconditions.checkArgument(setSize < MAX_TABLE_SIZE, "collection too large");
     return MAX_TABLE_SIZE;
   }
+
+  /**
+   * Returns how many unique elements a table of {@code tableSize} slots takes before it has to
+   * grow. This is always less than {@code tableSize}, so that probing meets a free slot.
+   */
+  private static int uniqueCapacity(int tableSize) {
+    if (tableSize == MAX_TABLE_SIZE) {
+      // The largest table cannot grow, so it may fill past the load factor, up to one free slot.
+      return MAX_TABLE_SIZE - 1;
+    }
+    return (int) (tableSize * DESIRED_LOAD_FACTOR);
+  }
+
+  /**
+   * Builds a hash table from the first {@code uniques} entries of {@code elements}, whose hash codes
+   * are at the same positions in {@code hashes}. The entries must already be known to be distinct:
+   * they are not compared with each other. {@code tableSize} must be a power of 2.
+   */
+  private static Object[] buildTable(
+          Object[] elements, int[] hashes, int uniques, int tableSize) {
+    Object[] table = new Object[tableSize];
+    for (int i = 0; i < uniques; i++) {
+      table[findFreeSlot(table, hashes[i])] = elements[i];
+    }
+    return table;
+  }
+
+  /** Returns the index of the first free slot for an element with the given hash code. */
+  private static int findFreeSlot(Object[] table, int hash) {
+    int mask = table.length - 1;
+    // Linear probing from the smeared hash, wrapping around at the end of the table.
+    int index = Hashing.smear(hash) & mask;
+    while (table[index] != null) {
+      index = (index + 1) & mask;
+    }
+    return index;
+  }
+
   /** Returns {@code true} if {@code actualUnique} is small enough that the array is worth trimming. */
   public static boolean isSparse(int actualUnique, int expectedUnique) {
     // (n >> 1) + (n >> 2) is 3/4 of n, each term rounded down; for n = 8 it is 6.
@@ -109,6 +171,10 @@
   }
   // We use power-of-2 tables, and this is the highest int that's a power of 2
   private static final int MAX_TABLE_SIZE = 1 << 30;
+
+  // The largest table allocated before any uniques are counted; beyond it, tables grow on demand.
+  // Must be a power of 2.
+  private static final int INITIAL_TABLE_SIZE = 256;
 
   // Represents how tightly we can pack things, as a maximum.
   private static final double DESIRED_LOAD_FACTOR = 0.7;
